Sending a voice file to the device can be cut short or garbled by leftovers from an earlier attempt. A failed storage reset leaves its 10-minute timeout running, which then closes a later, healthy transfer. Tapping send twice before the reset reply arrives can make the app skip a chunk and still report the file as complete. Replies that arrive after a transfer has ended still count as progress.

Each attempt should get its own full 10 minutes. Reset replies nobody is waiting for, and chunk replies when no transfer is running, should be ignored silently.

The send button arms message 1 for 600000 ms and then sends the storage reset command. That timer is supposed to belong to one attempt, but nothing ties the two together. The completion path, the negative ack path and the send failure path each cancel it by hand, while the branch for a failed reset only shows a toast. The tap itself does not clear an earlier timer either, so timers can pile up.

The effect is easy to trace. Suppose the reset fails right after a tap at minute 0, and I tap again at minute 8 and this time the reset succeeds. Under the present lines the first message 1 fires at minute 10 and closes the progress dialog, so the second attempt gets two minutes instead of ten. The handler sends the next chunk only while the dialog is showing, so the transfer simply stops, with no message. With the timer cleared on failure and again on each tap, the second attempt runs until minute 18 at most.

The double tap is worse, because it can damage the data. Take the 450-byte file from the comment, split into 200, 200 and 50 bytes, and assume the device answers both resets. The first reply sets index to 0 and sends the first chunk; the second reply does exactly the same. If the two acks land within 100 ms of each other, the first moves index to 1 and queues message 101, and the second cancels that message and moves index to 2. The middle chunk is never sent. Once the last chunk is acknowledged, index is 3, equal to result.size(), and the screen announces that the file transfer is complete.

What is missing is a record that a reset reply is expected, so I add a waitingReset flag. It becomes true just before the reset command goes out and false when a successful reply is accepted or the attempt ends. A reset reply that finds it false returns early. In the example, the second reply is then dropped, the first chunk goes out once, and the acks give index 1, 2 and 3 with all three chunks sent. Setting the flag before calling sendAudioMp3File matters, since a failure callback could conceivably run before that call returns.

I considered ignoring taps while a reply is outstanding. That would also stop the duplicate, but if the device never answers, the user would be locked out until the timeout, whereas today another tap retries. Letting the tap through and accepting only one reply keeps that retry. Both reset commands leave before the first chunk does, so as long as the channel keeps order, which it probably does, the second reset cannot wipe a chunk that has already been stored.

For chunk replies I need no second flag, because the progress dialog is already what the handler checks before sending. An ack that arrives while it is not showing now returns before touching index, the timer or the toasts. At present a late positive ack can still push index to the chunk count and announce success after a timeout, and a late negative one cancels the timer of a newer attempt that is still waiting for its reset.

The cleanup goes into one endTransfer method, used by the timeout, the send failure, the failed reset, the negative ack, completion and the start of every tap. Calling it before result.clear() also covers an empty file chosen while an older reply is pending: no chunks exist, the flag is false, and the late reply cannot reach result.get(0) on an empty list. I leave message 101 out of it, since the check on the dialog already makes a leftover one harmless.

A test should pin down four things: a failed reset leaves no message 1 pending, two taps leave exactly one, a second successful reset reply changes neither index nor what is sent, and an ack with the dialog closed shows no toast. The reset, chunk and timeout values stay as they are, so the device sees the same frames in a normal transfer.

@@ -84,12 +84,17 @@
      */
     private List<byte[]> result = new ArrayList<>();
     /**
+     * True from sending the storage reset command until its reply is accepted or the attempt ends;
+     * a reset reply that arrives while it is false is ignored.
+     */
+    private boolean waitingReset = false;
+    /**
      * 结束超时及发送下一包
      */
     protected Handler timeHandler = new Handler(message -> {
         // Message 1 is the 10-minute transfer timeout. Message 101 sends the chunk at index.
         if (message.what == 1) {
-            closeDialogt();
+            endTransfer();
         } else if (message.what == 101) {
             // After a timeout or failure the dialog is dismissed, so a queued 101 sends nothing
             // and the transfer stops there.
@@ -117,6 +122,16 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Ends the current attempt, whether it waits for the reset reply or is sending chunks, so that
+     * neither its timeout nor a late reset reply can affect the next one.
+     */
+    private void endTransfer() {
+        waitingReset = false;
+        timeHandler.removeMessages(1);
+        closeDialogt();
     }
 
     protected void closeDialogt() {
@@ -213,6 +228,9 @@
                 Log.i("sendBytes", "size:" + sendBytes.length);
                 Log.i("sendBytes", "content   " + CodeUtils.getHexString(sendBytes));
                 //根据音频文件大小，根据每包的字节大小（200）进行分包
+                // An earlier attempt may still be waiting for its reset reply; drop it together
+                // with its timeout before the chunks are replaced.
+                endTransfer();
                 result.clear();
                 // Example: a 450-byte file gives chunks of 200, 200 and 50 bytes. The last chunk
                 // is shorter, not padded.
@@ -228,6 +246,8 @@
                 if (result.size() > 0) {
                     //10分钟定时结束发送
                     timeHandler.sendEmptyMessageDelayed(1, 600000);
+                    // Set before sending, because the send itself may fail and end the attempt.
+                    waitingReset = true;
                     //先发送存储空间复位指令
                     sendAudioMp3File(BlueToothCodeUtil.restoreToByte());
                 }
@@ -315,8 +335,7 @@
                 // Any send failure drops the spinner and the progress dialog, but the warning
                 // appears only when isMqtt is false.
                 closeDialog();
-                timeHandler.removeMessages(1);
-                closeDialogt();
+                endTransfer();
                 if (!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(CreateVoiceFileActivity.this, getString(com.dornera.utils.R.string.command_delivery_failure));
                     Log.i("exception", "--->" + exception.getDescription());
@@ -337,6 +356,11 @@
         // Bytes 11 and 12 hold the command code: 0x30 0x07 replies to the storage reset, and 0x30
         // 0x10 acknowledges a chunk.
         if (value.length > 13 && value[11] == 0x30 && value[12] == 0x07) {
+            // A second reply, or one for an attempt that has ended, must not restart the stream:
+            // the first chunk would be acknowledged twice and a later one skipped.
+            if (!waitingReset) {
+                return;
+            }
             // Success needs byte 13 to be 0x01 and the frame to be longer than 18 bytes; anything
             // else counts as a failed reset.
             if (value.length > 18 && value[13] == 0x01) {
@@ -347,12 +371,18 @@
                 trProgressDialog.show();
                 // Resetting index here lets a new send restart from the first chunk.
                 index = 0;
+                waitingReset = false;
                 //收到存储空间复位成功，再执行发送数据工作
                 sendAudioMp3File(BlueToothCodeUtil.mp3ShardingByte(result.get(0), sourceLength));
             } else {
+                endTransfer();
                 ToastUtils.showToastWarningWithIcon(CreateVoiceFileActivity.this, "存储空间复位失败");
             }
         } else if (value.length > 13 && value[11] == 0x30 && value[12] == 0x10) {
+            // Without the progress dialog no transfer is running, so a late ack is not counted.
+            if (!trProgressDialog.isShowing()) {
+                return;
+            }
             // Any chunk ack cancels a pending next-chunk message, so at most one is queued at a
             // time.
             timeHandler.removeMessages(101);
@@ -364,16 +394,14 @@
                 // When index reaches the chunk count, every chunk has been acknowledged, so the
                 // timeout is cancelled and the dialog closes.
                 if (index == result.size()) {
-                    timeHandler.removeMessages(1);
-                    closeDialogt();
+                    endTransfer();
                     ToastUtils.showToastSuccessWithIcon(CreateVoiceFileActivity.this, "文件传输完成");
                 } else if (index < result.size()) {
                     // The next chunk is sent 100 ms after the ack, through message 101.
                     timeHandler.sendEmptyMessageDelayed(101, 100);
                 }
             } else {
-                timeHandler.removeMessages(1);
-                closeDialogt();
+                endTransfer();
                 ToastUtils.showToastWarningWithIcon(CreateVoiceFileActivity.this, "传输中断！！！");
             }
         }
